VscHostingChangesProcessorAware claims more than it can convert. Its match returns true for every XdVcsHostingChangesProcessor, yet wrap throws a RuntimeException for a hosting subtype that it has no wrapper for. A caller that trusts match then fails during conversion. match should accept a hosting processor only if wrap can convert it. Supported processors and the exception from a direct wrap call must stay as they are.

The two overrides answer the same question from different sources. match tests only whether the processor is an XdVcsHostingChangesProcessor, while wrap goes through eight concrete subtypes and throws from its else branch for anything else. A hosting subtype without its own branch therefore gets true from match and a RuntimeException from wrap. The existing comments even admit that matching does not mean wrap can convert the processor. That makes match a poor guard, because the caller has no way to know that the positive answer is unreliable.

I want both methods to read one list. The branches in wrap already pair each persistent subtype with a wrapper class, and the only thing that varies between them is that class. I move the pairing into a private findWrapperClass, which returns the class, or null for an unlisted type. wrap then makes a single XodusDatabase.wrap call with the class it finds, and match checks that a class exists. Repeating the eight type checks inside match would also close the gap today, but the two lists could drift apart with the next hosting type. Calling wrap from match and catching the exception would use an exception for an ordinary answer, and it would build a wrapper only to discard it.

Take an XdGitLabChangesProcessor first. At present match returns true and wrap yields a GitLabChangesProcessor over processor.entity, and both results stay the same. Now take a hypothetical new subtype of XdVcsHostingChangesProcessor that nobody has added to the list. At present match returns true and wrap throws "Unknown vcs hosting changes processor" followed by the entity id. Afterwards match returns false, and a direct call to wrap still throws the same exception with the same text.

I keep the XdVcsHostingChangesProcessor check in match alongside the new lookup. The listed subtypes probably all extend that base type, but keeping the check means that match can only become narrower and never starts accepting something it rejects now. The order of the type checks also stays as it is, so if one listed subtype happened to extend another, the same branch would still win. The visible difference for callers is confined to unlisted hosting subtypes, which now count as not matched. What the calling code does when no ChangesProcessorAware matches still has to be checked, but an honest false at least lets it decide before any conversion starts.

The comments that describe the broad match and the branches inside wrap become false, so they have to change too, including the summary at the top. A test should pin down that match returns true and wrap returns the expected wrapper class for each of the eight subtypes. It should also use a hosting subtype that is not listed, and assert that match returns false while wrap throws the RuntimeException with the entity id in its message. A processor outside the hosting base type should still be rejected by match.

@@ -1,8 +1,8 @@
 /*
  * Converts persistent VCS hosting changes processors into their REST-facing wrappers. match
- * accepts any entity of the common hosting base type. wrap picks the wrapper class from the
- * entity's concrete persistent subtype and binds it to the same underlying entity through
- * XodusDatabase.wrap. The component keeps no state between calls.
+ * accepts an entity of the common hosting base type only if a wrapper class is known for it.
+ * wrap picks that class from the entity's concrete persistent subtype and binds it to the same
+ * underlying entity through XodusDatabase.wrap. The component keeps no state between calls.
  */
 package jetbrains.youtrack.integration.vcs
 
@@ -34,32 +34,35 @@
 class VscHostingChangesProcessorAware : ChangesProcessorAware {
 
     /**
-     * Each branch pairs one persistent subtype with its wrapper class and passes processor.entity,
-     * so the wrapper works on the stored entity itself. Example: an XdGitLabChangesProcessor
-     * yields a GitLabChangesProcessor over the same entity.
+     * Passes processor.entity, so the wrapper works on the stored entity itself. Example: an
+     * XdGitLabChangesProcessor yields a GitLabChangesProcessor over the same entity. Throws a
+     * RuntimeException naming the entity id if no wrapper class is known for the processor.
      */
     override fun wrap(processor: XdVcsChangeProcessor): VcsHostingChangesProcessor {
-        // A processor not listed below falls to the else branch, which throws a RuntimeException
-        // naming the entity id. This includes a hosting subtype without its own branch, so each
-        // new hosting type needs a branch here.
-        return when (processor) {
-            is XdBitBucketChangesProcessor -> XodusDatabase.wrap(BitBucketChangesProcessor::class.java, processor.entity)
-            is XdGitHubChangesProcessor -> XodusDatabase.wrap(GitHubChangesProcessor::class.java, processor.entity)
-            is XdGitLabChangesProcessor -> XodusDatabase.wrap(GitLabChangesProcessor::class.java, processor.entity)
-            is XdGiteaChangesProcessor -> XodusDatabase.wrap(GiteaChangesProcessor::class.java, processor.entity)
-            is XdGogsChangesProcessor -> XodusDatabase.wrap(GogsChangesProcessor::class.java, processor.entity)
-            is XdBitbucketStandaloneChangesProcessor -> XodusDatabase.wrap(BitbucketStandaloneChangesProcessor::class.java, processor.entity)
-            is XdSpaceChangesProcessor -> XodusDatabase.wrap(SpaceChangesProcessor::class.java, processor.entity)
-            is XdGenericVcsChangesProcessor -> XodusDatabase.wrap(GenericVcsChangesProcessor::class.java, processor.entity)
-            else -> throw RuntimeException("Unknown vcs hosting changes processor ${processor.entity.toIdString()}")
-        }
+        val wrapperClass = findWrapperClass(processor)
+            ?: throw RuntimeException("Unknown vcs hosting changes processor ${processor.entity.toIdString()}")
+        return XodusDatabase.wrap(wrapperClass, processor.entity)
     }
 
     /**
-     * Checks only the base type XdVcsHostingChangesProcessor, not the concrete subtypes that wrap
-     * lists, so matching here does not by itself mean wrap can convert the processor.
+     * Accepts a hosting processor only if wrap can convert it.
      */
     override fun match(processor: XdVcsChangeProcessor): Boolean {
-        return processor is XdVcsHostingChangesProcessor
+        return processor is XdVcsHostingChangesProcessor && findWrapperClass(processor) != null
+    }
+
+    // Both wrap and match rely on this list, so each new hosting type needs a branch here.
+    private fun findWrapperClass(processor: XdVcsChangeProcessor): Class<out VcsHostingChangesProcessor>? {
+        return when (processor) {
+            is XdBitBucketChangesProcessor -> BitBucketChangesProcessor::class.java
+            is XdGitHubChangesProcessor -> GitHubChangesProcessor::class.java
+            is XdGitLabChangesProcessor -> GitLabChangesProcessor::class.java
+            is XdGiteaChangesProcessor -> GiteaChangesProcessor::class.java
+            is XdGogsChangesProcessor -> GogsChangesProcessor::class.java
+            is XdBitbucketStandaloneChangesProcessor -> BitbucketStandaloneChangesProcessor::class.java
+            is XdSpaceChangesProcessor -> SpaceChangesProcessor::class.java
+            is XdGenericVcsChangesProcessor -> GenericVcsChangesProcessor::class.java
+            else -> null
+        }
     }
 }
